A labeled settings item takes trailing content, and its restart keeps it, but the row drawn inside the item's card never receives it. The card content always builds the row with no arrow icon and no trailing content, and asks for the default arrow. A labeled item that should end in a switch or a value still shows the plain arrow, and whatever the caller supplied is silently lost. The card content should be able to carry the labeled item's own trailing content and arrow icon into the row. Items built the way they are today must look and behave exactly as before.

The card content for a labeled item, pi4, is a Function3 that SettingsSections hands to the card through mf5.E. In its invoke it checks shouldExecute on the composer and then calls SettingsSections.showSettingsItem. It passes title, subtitle, icon, iconStyle, verticalPadding and onClick from its fields, but hard-codes null for the arrow icon, null for the trailing content, 0 for the changed flags and 0x100 for the defaults. The comment above that call says bit 8 of the defaults leaves the trailing content at the row's arrow. So every labeled item's row ends in the arrow, whatever the labeled item was given.

The labeled item itself clearly has trailing content. Its restart, qi4, stores a Function2 named trailing and passes it back into showLabeledItem when the scope recomposes. In SettingsSections that restart is built from currentTrailing, so showLabeledItem holds a live trailing value at the time it builds its card. The card content is then built with new pi4(title, subtitle, icon, iconStyle, 10.0F, onClick), with no trailing argument. That is where the value is lost: pi4 has no field for it, so there is nothing it could forward.

The arrow icon has the same problem in a smaller form. showSettingsItem takes an arrowIcon as its third argument, and its restart gn carries one. SettingsSections builds the default trailing content for a settings row as s53 around currentArrowIcon, and s53 draws that painter through UiPolicyKit.icon in the secondary text colour. pi4 always passes null there. A labeled item therefore cannot pick the painter its arrow is drawn with. Today that only matters to a caller that wants a different arrow, but it comes from the same cause, and the fix belongs in the same place.

I want pi4 to hold the two missing values and to forward them. It gets a Painter arrowIcon field and a Function2 trailing field, in the order showSettingsItem takes its arguments. Then invoke can pass the fields straight through, with no reordering to get wrong. The defaults argument can no longer be a constant. If the labeled item brings its own trailing content, bit 8 must be clear, or the row would throw the content away again and draw the arrow. If it brings none, bit 8 stays set, exactly as now. So invoke computes defaults as 0x100 when trailing is null and 0 otherwise. The comment on that line grows by one clause to say when the bit is set, and it stays true.

I considered always clearing the bit and building an s53 arrow inside pi4 when no trailing content is given. That would duplicate the logic showSettingsItem already has for its own default trailing content, including the mf5.E wrapping with its key. It would also tie pi4 to details of s53 it has no business knowing. Leaving the default to showSettingsItem through the bit keeps that choice in one place. The null path is then literally the call made today.

I also considered changing the existing six-argument constructor to take the extra values. SettingsSections calls it as it is, and this change does not touch that file. So the six-argument constructor stays, with its signature unchanged. It delegates to a new eight-argument constructor with null for the arrow icon and null for the trailing content. The eight-argument constructor takes arguments in showSettingsItem's order: title, subtitle, arrowIcon, icon, iconStyle, verticalPadding, onClick, trailing. The two constructors differ in arity, so overload resolution cannot mix them up, and the existing call keeps binding to the six-argument one.

Take the labeled item as SettingsSections builds it now. That is new pi4(title, subtitle, icon, iconStyle, 10.0F, onClick). Today invoke calls showSettingsItem(title, subtitle, null, icon, iconStyle, 10.0F, onClick, null, impl, 0, 0x100). Under the new lines the six-argument constructor stores null in arrowIcon and trailing. invoke computes defaults as 0x100, because trailing is null, and makes exactly the same call with the same arguments. Nothing a user sees can change for items built this way.

Now take a labeled item given a switch as trailing content and built with the eight-argument constructor. Its arrow icon is null and its padding is 10.0F. Today there is no way to get that switch into pi4 at all, and the row shows the arrow. Under the new lines invoke calls showSettingsItem(title, subtitle, null, icon, iconStyle, 10.0F, onClick, switchContent, impl, 0, 0). Bit 8 is clear, so showSettingsItem should keep the given trailing content instead of replacing it with its arrow. That last part rests on how showSettingsItem reads its defaults, which this file only describes in the comment. It is probably so, given that comment and the 0x100 pi4 already passes, but it still has to be checked against showSettingsItem itself.

There are edge cases. If both an arrow icon and trailing content are given, the trailing content wins. The arrow icon is then passed along unused, which is harmless: showSettingsItem only needs it to build its default arrow, and that default is not built. If an arrow icon is given but no trailing content, bit 8 stays set, and the row's default arrow is drawn with that painter. A null arrow icon with no trailing content is today's case exactly, so whatever showSettingsItem does with a null arrow now, it keeps doing.

The changed flags passed to showSettingsItem stay 0, as today. pi4 does not learn anything about the stability of its fields from its caller, and forwarding 0 keeps the row always comparing its arguments. That is correct if slightly more work than necessary, and it is not what this task is about. The shouldExecute check and the skipToGroupEnd branch stay as they are.

The class comment on pi4 currently says the row has its title, subtitle, toned icon and the row's arrow. With trailing content that is no longer always true, so it has to be reworded. The new wording says the row ends in the caller's trailing content when there is one and in the arrow otherwise, and that the six-argument form gives no arrow icon, which is all the labeled item has ever given. Each constructor gets a short comment saying what it leaves at the default. That matters because the six-argument constructor is the one existing callers reach and should be read as unchanged.

Something else has to change for users to see a difference. SettingsSections has to build its labeled item's card with the eight-argument constructor and pass currentTrailing and its arrow icon. Until it does, the new constructor is unused and the labeled item behaves as today, which is the safe order for the two steps. The restarts qi4 and gn need nothing new: qi4 already carries trailing, and gn already carries both the arrow icon and the defaults.

A test should pin down three things. Constructing pi4 with six arguments and invoking it must produce the showSettingsItem call with null, null and 0x100 in the arrow, trailing and defaults positions. Constructing it with eight arguments and non-null trailing content must forward that content with defaults 0. Constructing it with eight arguments and a null trailing must set the bit again while forwarding the given arrow icon.

@@ -153,22 +153,40 @@
     }
 }
 
-/** A labeled item's card content: the settings row with its title, subtitle, toned icon and the row's arrow. */
+/**
+ * A labeled item's card content: the settings row with its title, subtitle and toned icon, ending in the
+ * caller's trailing content when one is given and in the row's arrow otherwise. The arrow is drawn with the
+ * given arrow icon; the six-argument form gives none, as the labeled item always has.
+ */
 final class pi4 implements Function3 {
     private final String title;
     private final String subtitle;
+    private final Painter arrowIcon;
     private final Painter icon;
     private final SizeUnit iconStyle;
     private final float verticalPadding;
     private final Function0 onClick;
-
+    private final Function2 trailing;
+
+    /** The row with no arrow icon and no trailing content of its own: the trailing content stays at the row's arrow. */
     pi4(String title, String subtitle, Painter icon, SizeUnit iconStyle, float verticalPadding, Function0 onClick) {
+        this(title, subtitle, null, icon, iconStyle, verticalPadding, onClick, null);
+    }
+
+    /**
+     * The row with the labeled item's own arrow icon and trailing content, in showSettingsItem's order. A null
+     * trailing leaves the row's arrow in place; a non-null one replaces it.
+     */
+    pi4(String title, String subtitle, Painter arrowIcon, Painter icon, SizeUnit iconStyle, float verticalPadding, Function0 onClick,
+            Function2 trailing) {
         this.title = title;
         this.subtitle = subtitle;
+        this.arrowIcon = arrowIcon;
         this.icon = icon;
         this.iconStyle = iconStyle;
         this.verticalPadding = verticalPadding;
         this.onClick = onClick;
+        this.trailing = trailing;
     }
 
     @Override
@@ -176,8 +194,10 @@
         UiComposerImpl impl = (UiComposerImpl) RuntimeComposerShim.wrap(composer);
         int flags = ((Integer) changed).intValue();
         if (impl.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            // Bit 8 of the defaults leaves the trailing content at the row's arrow.
-            SettingsSections.showSettingsItem(title, subtitle, null, icon, iconStyle, verticalPadding, onClick, null, impl, 0, 0x100);
+            // Bit 8 of the defaults leaves the trailing content at the row's arrow, so it is set only when the
+            // labeled item brings no trailing content of its own.
+            int defaults = trailing == null ? 0x100 : 0;
+            SettingsSections.showSettingsItem(title, subtitle, arrowIcon, icon, iconStyle, verticalPadding, onClick, trailing, impl, 0, defaults);
         } else {
             impl.skipToGroupEnd();
         }
